Removing a download from the list always deletes its downloaded files as well, so a user who only wants to tidy the list loses the APK and has to fetch it again. Callers should be able to remove a task and keep its files, while existing removals behave as they do today.

Today `delete` takes only an `AppInfo`. Once the record is gone, it sets the state to -1, removes the entry from the map, calls `DownloadFileUtils.deleteDownloadFiles(value.apksavedpath)` unconditionally and posts a sticky `AppDeletedEvent`. Clearing the list entry and clearing the disk are therefore one operation, and a caller has no way to ask for the first without the second.

I want to make the file step optional through a `keepFiles` parameter on `delete` that defaults to false. A separate removal method would have to repeat the order that matters here: the record goes first, and the state is set while the entry is still in the map. Two copies of that sequence could drift apart. `resetTask` stays as it is, because a reset is meant to start the download over. The download screens and `DownloadAdapter` call `delete` with one argument. The default value covers the Kotlin calls, and `@JvmOverloads` together with `@JvmStatic` keeps the one-argument static method for any Java caller.

Take an `AppInfo` with appid 1001 and `apksavedpath` set to `/sdcard/saveapp/game.apk`. At present `delete(info)` passes that path to `deleteDownloadFiles`, and the new code does the same. With `delete(info, true)`, the state still becomes -1, 1001 still leaves the map and the event is still posted, but `deleteDownloadFiles` is not called and `info.apksavedpath` keeps its value, so the caller can still locate the APK. A null `value` returns at once whichever flag is passed.

The event carries only the `AppInfo`, so subscribers cannot tell that the files were kept. That is probably fine for refreshing a list, but any subscriber that cleans up files itself has to be checked. `removeDownload` probably clears only the record, and that needs confirming too. A test should pin down that the file survives with `keepFiles` set, that it is deleted without it, and that the entry disappears from the map in both cases. The header comment also has to mention the choice, since it describes what `delete` does.

@@ -3,7 +3,8 @@
  * list on first access, and wraps task removal, resumption and download setup around it. delete
  * and resetTask both remove the task record, set state -1 through updateState, delete the files at
  * apksavedpath and post a sticky AppDeletedEvent. delete also drops the entry from the map and
- * from AppCacheManager. prepare records package-to-appid pairs in a CacheManager store under
+ * from AppCacheManager, and leaves the files in place when called with keepFiles. prepare
+ * records package-to-appid pairs in a CacheManager store under
  * savePath and swaps some states. setContext should run before first access, because the manager
  * is fetched with the stored context.
  */
@@ -163,8 +164,13 @@
         return info
     }
 
-    @JvmStatic
-    fun delete(value: AppInfo?) {
+    /**
+     * Removes the task and its cached entry. With keepFiles set, the files at apksavedpath stay on
+     * disk, while the record, the state and the event are handled as in a normal removal.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun delete(value: AppInfo?, keepFiles: Boolean = false) {
         if (value == null) return
         // The record is removed first. If the database throws, the method returns with the map and
         // files untouched.
@@ -185,7 +191,10 @@
             // looks it up by id.
             updateState(value.appid, -1)
             getAppInfoMap()?.remove(value.appid)
-            DownloadFileUtils.deleteDownloadFiles(value.apksavedpath) // 删除apk文件等注册等文件
+            // apksavedpath is left set, so a caller that keeps the files can still find them.
+            if (!keepFiles) {
+                DownloadFileUtils.deleteDownloadFiles(value.apksavedpath) // 删除apk文件等注册等文件
+            }
             EventBus.getDefault().postSticky(AppDeletedEvent(value))
             val redownloadEnd = System.currentTimeMillis()
         }
